The channel list test only covers a logo that loads. The 404 path is checked for posters alone, so a channel whose logo the server lacks is never exercised, although a dead logo link is an ordinary thing in a channel list. Please cover a list where one logo is missing and another is good: the missing one should settle as an error, the good one should still load, and both should have been requested. A failed image check should also name the URL and the cause, and wait for a result only once.

The logo check in the channel list test expects one outcome: the state for `logo` is a `U3.o_2`. The line after it takes a single request and compares its path with `/logo.png`. Nothing there lets a logo fail. The poster test does have a failing URL, `/missing.png`, and expects `U3.d_2` for it, but that goes through the poster screen. I want the same certainty for logos, and in particular for a list that mixes a broken logo with a working one.

The mixed list matters more than a lone broken logo. A single failing logo would show only that an error is recorded. Two channels, the first with a logo that gets a 404 and the second with a good one, also show that the failure stays with its own URL. I put the broken one first on purpose, so that if an early failure ever disturbed the rows after it, the second assertion would have a chance to notice.

The server side needs care. With two logos in flight, queued responses would be handed out in arrival order, and the arrival order of two loads is not something a test should bet on. The poster test already has the right answer, a dispatcher that decides by path: `/poster.png` gets the image and everything else gets a 404. It is written inline with its path fixed, though, so I turn it into a small method, `servingOnly`, which takes the path and the image bytes. The poster test passes `/poster.png` and gets the same replies as today; the new case passes `/logo.png`.

The other thing I want to share is the way a settled state is checked. The present checks come in two styles. For the good poster, the result is kept in `loaded` and the message digs out the `throwable` if the state is a `U3.d_2`. For the missing poster and for the logo, `awaitResult` is called twice in one assertion, once for the message and once for the type, and the message is just the state as a string. Copying either style into a test with two awaited URLs would make it hard to read.

The double call has a cost as well. The comment beside it says the second call returns at once when the state has already settled. The opposite case is the one where the test is failing because nothing arrived, and there the second call probably waits out its whole limit again. A result could even turn up between the two calls, so that the message describes one state and the check judges another. Reading the state once removes both problems.

So I add `awaitSuccess` and `awaitError`, each of which calls `awaitResult` once and asserts on that one object. `awaitSuccess` returns the `U3.o_2`, because the poster test goes on to compare its `dataSource` with `NETWORK`. `awaitError` returns nothing, since no caller needs more than the type. Both build their message through `describe`, which puts the URL first and then the throwable for an error state, or the state itself for anything else.

Take a logo that should load but gets a 404. Under the present line the state is a `U3.d_2`, the assertion fails, and the message is whatever that object prints as, with no promise that the cause is in it. With the new helper the message is the logo's URL, then `ended as`, then the throwable. In a test that awaits two URLs, having the URL in the message is what tells me which of them went wrong.

Now take a missing poster for which no result ever appears. At present the state is null, the message is the bare text `null`, and it is reached only after two waits. With `awaitError` there is one wait, and the message is the URL of `/missing.png` followed by `ended as null`. The check itself is as strict as before in both examples: null is not an instance of either type, so a timeout still fails whichever result the test wanted.

I considered adding the broken logo as a third channel in the existing logo test instead. That test queues its reply and relies on there being one request, as its comment on `takeRequest` says, so it would need a different server setup and a different request check. I would rather leave its assertions on `/logo.png` and on the name `Two` as they stand and give the mixed list a test of its own, whose name says what broke.

The new case should also show that both logos were really asked for, since an error state could in principle come from something that never reached the server. Order must not matter, so I gather the request paths in a set and compare it with `/missing.png` and `/logo.png`. The loop runs for as many requests as `getRequestCount` reports, which means `takeRequest` is never called for a request that was not made. If one logo were never requested, the set would be short and the comparison would fail rather than hang. A repeated request for the same path would not fail it, which is fine, because the number of fetches is not what this test is about.

One thing I leave out deliberately is what the row with the broken logo displays. For a channel with no logo at all, the existing test expects `Image "Two"` in the dump. Whether a failed load falls back to the name in the same way still has to be checked in the list screen, and I do not want to pin a guess. The new test therefore stops at the loader's states and the requests.

Besides that, only two imports are needed, `HashSet` and `Set`. The poster test keeps its comparison with `NETWORK` and its expectation of an error for the missing file; it just reaches them through the helpers. What a person running the tests will notice is one more case, and clearer messages that arrive sooner when a load never settles.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
@@ -68,12 +70,42 @@
         return state;
     }
 
+    /** Waits once for this URL's result, which must be a success. */
+    private static U3.o_2 awaitSuccess(String url) throws InterruptedException {
+        Object state = awaitResult(url);
+        assertTrue(describe(url, state), state instanceof U3.o_2);
+        return (U3.o_2) state;
+    }
+
+    /** Waits once for this URL's result, which must be an error. */
+    private static void awaitError(String url) throws InterruptedException {
+        Object state = awaitResult(url);
+        assertTrue(describe(url, state), state instanceof U3.d_2);
+    }
+
+    /** Failure message: the URL, then the error's throwable or, for any other state, the state itself. */
+    private static String describe(String url, Object state) {
+        return url + " ended as " + (state instanceof U3.d_2 ? String.valueOf(((U3.d_2) state).throwable) : String.valueOf(state));
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed to PNG gives a small, valid image body; PNG is lossless, so
         // quality 100 has no effect.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** Answers the given path with the image and every other path with a 404. */
+    private static okhttp3.mockwebserver.Dispatcher servingOnly(String path, byte[] image) {
+        return new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return path.equals(request.getPath())
+                        ? new MockResponse().setBody(new Buffer().write(image)).setHeader("Content-Type", "image/png")
+                        : new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     /** Composes content in the app's theme, in the app's activity. */
@@ -103,16 +135,7 @@
         byte[] png = png();
         try (MockWebServer server = new MockWebServer()) {
             // The two loads run in parallel: answer by path, not by order.
-            server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override
-                public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                    // Only /poster.png succeeds; every other path, /missing.png included, gets a
-                    // 404.
-                    return "/poster.png".equals(request.getPath())
-                            ? new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png")
-                            : new MockResponse().setResponseCode(404);
-                }
-            });
+            server.setDispatcher(servingOnly("/poster.png", png));
             server.start();
             String good = server.url("/poster.png").toString();
             String missing = server.url("/missing.png").toString();
@@ -126,15 +149,9 @@
             // The good URL must appear in the dump before the load is awaited; the dump also
             // serves as the failure message.
             assertTrue(host.dump(), host.dump().contains(good));
-            Object loaded = awaitResult(good);
-            // If the load failed, the failure message is the error's throwable; otherwise it is
-            // the state itself.
-            assertTrue(loaded instanceof U3.d_2 ? String.valueOf(((U3.d_2) loaded).throwable) : String.valueOf(loaded), loaded instanceof U3.o_2);
             // NETWORK means this load fetched the bytes from the server.
-            assertEquals("NETWORK", ((U3.o_2) loaded).dataSource);
-            // awaitResult runs twice, once for the message and once for the check; the second call
-            // returns at once when the state has already settled.
-            assertTrue(String.valueOf(awaitResult(missing)), awaitResult(missing) instanceof U3.d_2);
+            assertEquals("NETWORK", awaitSuccess(good).dataSource);
+            awaitError(missing);
             // The bytes went to the loader's disk cache, the app's "logos" folder.
             File dir = ((M3.i_2) J3.a_2.a(Co.app()).d.getValue()).b.directory;
             assertEquals("logos", dir.getName());
@@ -160,10 +177,36 @@
                 ChannelMenu.showChannelList(channels, null, id -> I5.B_2.a, () -> I5.B_2.a, "Channels", (runtime.Composer) c, 0, 0);
                 return I5.B_2.a;
             });
-            assertTrue(String.valueOf(awaitResult(logo)), awaitResult(logo) instanceof U3.o_2);
+            awaitSuccess(logo);
             // takeRequest waits for that one request and confirms it asked for the logo path.
             assertEquals("/logo.png", server.takeRequest().getPath());
             assertTrue(host.dump(), host.dump().contains("Image \"Two\""));
+        }
+    }
+
+    /** A logo the server lacks ends in an error for its own URL only; the next channel's logo still loads. */
+    @Test
+    public void missingChannelLogoEndsInErrorAndTheOtherLogoStillLoads() throws Exception {
+        byte[] png = png();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(servingOnly("/logo.png", png));
+            server.start();
+            String missing = server.url("/missing.png").toString();
+            String logo = server.url("/logo.png").toString();
+            List<Channel> channels = Arrays.asList(new Channel(1, 1, 1, "One", "News", missing, "http://s/1.ts", null, false, 0, null, null),
+                    new Channel(2, 1, 2, "Two", "News", logo, "http://s/2.ts", null, false, 0, null, null));
+            compose((c, ch) -> {
+                ChannelMenu.showChannelList(channels, null, id -> I5.B_2.a, () -> I5.B_2.a, "Channels", (runtime.Composer) c, 0, 0);
+                return I5.B_2.a;
+            });
+            awaitError(missing);
+            awaitSuccess(logo);
+            // The two requests may arrive in either order, so the paths are compared as a set.
+            Set<String> asked = new HashSet<>();
+            for (int left = server.getRequestCount(); left > 0; left--) {
+                asked.add(server.takeRequest().getPath());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("/missing.png", "/logo.png")), asked);
         }
     }
 
